The registration pop-up can crash, or show a garbled heading, when it builds its title. The label is already filled in with the upper-cased platform name, and the result is then formatted a second time. A percent sign in the platform name, or a literal percent in a translated label, is read as a format specifier on that second pass. Both the register and the update heading are affected. The heading should show exactly what the label resource produces for the current platform, in both modes, with no change for names and labels that work today.

In onCreateView the title label is filled in one of two branches, depending on mUpdateCredentialsMode. In update mode it is set from SdkUtils.lblUpdateVerify, and in registration mode from SdkUtils.lblRegisterAccount. Both branches do the same thing. They call getString with the label id and the upper-cased platform name, wrap that result in String.format with no further arguments, and pass it to mTxtTitle.setText.

The two-argument getString already applies the format. It loads the resource and substitutes the platform name into it. The string that comes back is finished display text, not a pattern. Handing it to String.format makes Java parse it again as a format string. Every percent sign left in the text is then treated as the start of a specifier, and there are no arguments to feed any specifier. The outer String.format adds nothing when the text has no percent signs, and it does harm when the text does.

Take a platform named "Play 100% account" under a label like "Update your %1$s". getString returns "Update your PLAY 100% ACCOUNT". String.format then reads "% A" as a space flag followed by the hex-float conversion with no argument, and it throws MissingFormatArgumentException. That escapes onCreateView, so the dialog never shows.

A translator can hit the same problem from the other side. Suppose a label contains a literal percent written correctly as "%%" next to "%1$s". getString collapses "%%" to "%". The second pass then sees a bare "%" followed by whatever letter comes next. Depending on that letter, it either throws UnknownFormatConversionException or silently replaces part of the heading with something else. The platform name and the label text both come from outside this class, so neither can be relied on to be free of percent signs.

For an ordinary case, take a label "Register your %1$s account" and a platform name "Nova". Today the title is "Register your NOVA account": getString produces it and String.format returns it unchanged. Under the new code it is the same "Register your NOVA account", now produced by getString alone. Nothing changes for any label and name pair that works today, because for text without percent signs the outer format was the identity.

The fix is to drop the second formatting pass and show the result of getString as it is. One alternative is to escape the percent signs in the platform name before substituting it. That fixes only the name, still breaks translated labels that use "%%", and keeps a pointless formatting pass. Another alternative is to call String.format on the raw resource text with the name as an argument. That duplicates what getString already does and splits resource formatting across two mechanisms. Formatting once, through getString, is the smallest correct change.

Both branches build the title the same way and differ only in the label id. I will give the title its own small private method that takes the label id, upper-cases mPlatform's name and returns getString of the id with that name. Both branches then call it. This stops the two branches from drifting apart again, and it gives one place for the comment about formatting. The existing comment there says mPlatform must be non-null by now or the call throws. That stays true of the helper, so the note moves with the code rather than being dropped. I am deliberately not adding a fallback for a missing platform. That is a different behaviour, and the current contract is stated explicitly. The helper reads only mPlatform and the resources, so it can be called at this point in onCreateView exactly as the inline code was.

The rest of the method stays as it is. The update-mode button still gets its text from getString(SdkUtils.lblUpdate), which never went through String.format, so it needs no change. The username locking, the click wiring and the back button are unaffected. The label ids are probably plain string resource ids, since they are already passed to getString(int, Object...); the helper takes an int and passes it straight through. Upper-casing still uses the default locale, as before, so the displayed case does not change.

Callers are unaffected. The welcome activity creates the dialog through newInstance, shows it through showDialog, and reads the fields and buttons through the getters. None of those change, and the tests that click getBtnCompleteRegistration or compare getUsername keep working.

A test should pin down that the dialog opens without throwing in both modes when the platform name contains a percent sign. It should also check that the title text equals exactly what getString returns for the label and the upper-cased name, for example that "Play 100% account" appears verbatim as "PLAY 100% ACCOUNT" in the heading. A second case should cover a label with an escaped "%%" and check that a single percent sign appears in the title. A regression case with a plain name such as "Nova" should confirm the heading is unchanged from today.

@@ -134,12 +134,10 @@
             mEdtUsername.setText(username);
             mEdtUsername.setFocusable(false);
             mEdtUsername.setEnabled(false);
-            // getString inserts the upper-cased platform name into the title label; mPlatform must
-            // be non-null by now or this throws.
-            mTxtTitle.setText(String.format( getString(SdkUtils.lblUpdateVerify, mPlatform.getName().toUpperCase())));
+            mTxtTitle.setText(buildTitle(SdkUtils.lblUpdateVerify));
             mBtnCompleteRegistration.setText(getString(SdkUtils.lblUpdate));
         } else {
-        	mTxtTitle.setText(String.format(getString(SdkUtils.lblRegisterAccount, mPlatform.getName().toUpperCase())));
+        	mTxtTitle.setText(buildTitle(SdkUtils.lblRegisterAccount));
         }
 
         // Both buttons get the same mClickHandler; getBtnCompleteRegistration and getBtnEula
@@ -174,6 +172,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the title label from a string resource that takes the platform name as its argument.
+     * getString inserts the upper-cased platform name and already applies the format, so its
+     * result is shown as it is and never passed through String.format again, where a percent sign
+     * in the platform name or in a translated label would be read as a format specifier.
+     * mPlatform must be non-null by now or this throws.
+     */
+    private String buildTitle(int aLabelId) {
+        String platformName = mPlatform.getName().toUpperCase();
+        return getString(aLabelId, platformName);
+    }
+
     public void showDialog(FragmentManager aFrgMgr){
     	this.show(aFrgMgr, KTag);
     }
